While the place search runs, the map picker test finds the results list again from the top screen on every turn of its wait, up to fifty times. If no place ever arrives, it simply carries on to choosing the first row. Waiting should cost no more than it needs to, and a search that lists nothing should fail right there with a clear message.

The wait after tapping `tv_search` is the only part of this test that repeats, so it is the closest thing to a hot path here. Its loop condition does three things on every turn: it asks the driver for the top screen, searches that screen's view tree for `lv_poi`, and reads the row count. Only the count can be expected to change while the search's worker thread is busy. The screen and the list should be the same objects from the first turn to the last.

The loop also ends the same way whether rows arrived or the turns ran out. In both cases the next step is `row lv_poi 0`, so a search that never delivers is noticed only by whatever that step does with an empty list. I want the wait itself to say that nothing came.

Suppose the rows land after three waits. The present condition runs four times and so does four lookups; with the list held in a local there is one lookup and still three waits. Suppose they never land. Today there are fifty lookups and fifty waits, and then the test moves on to picking a row. Afterwards there is one lookup, the same fifty waits, and a failure reading "The list still has no rows after 50 waits". The saving per turn is small, and the `wait` step itself probably costs more than the lookup. I leave that step alone, because it is what gives the worker's result a chance to reach the screen. Lowering the limit of fifty would be another way to save time, but only when the search fails, and it could make a slow machine fail a search that is merely late.

Holding the list is safe only if the search screen keeps the same view while it fills it. That is the usual way for a list to work, but it still has to be checked by running the test. If the screen did swap the view, the held list would stay empty and the new check would fail loudly, so the mistake could not hide. The lookup happens at the same moment as the first one does now, straight after the search is tapped, so nothing needs to exist earlier than before. Rows that arrive during the very last wait must still count, so the final check reads the count again after the loop and does not rely on how many waits were used.

I put the wait in a small helper that takes the list's id, which leaves the test body reading as a plain series of steps. The checks on the picked name, address and coordinates stay as they are, and the new check comes before the row is chosen. No import is needed, since `assertTrue` and `ListView` are already used in the loop and the dialog check.

@@ -77,9 +77,7 @@
         driver.step("type et_keyword Wangfujing");
         driver.step("click tv_search");
         // The search runs on the screen's worker thread.
-        for (int i = 0; i < 50 && ((ListView) driver.top().findViewById(R.id.lv_poi)).getCount() == 0; i++) {
-            driver.step("wait");
-        }
+        waitForRows(R.id.lv_poi);
         driver.step("row lv_poi 0");
         driver.step("click top_right_text");
 
@@ -91,4 +89,20 @@
         assertEquals(39.9150, picked.getLatitude(), 1e-5);
         assertEquals(116.4040, picked.getLongitude(), 1e-5);
     }
+
+    /**
+     * Waits until the list on the top screen has rows, and fails if none come. The list is looked
+     * up once: the screen fills the same view, so only its count has to be read again on each
+     * turn.
+     */
+    private void waitForRows(int listId) throws Exception {
+        ListView list = (ListView) driver.top().findViewById(listId);
+        int waits = 0;
+        while (waits < 50 && list.getCount() == 0) {
+            driver.step("wait");
+            waits++;
+        }
+        // Read the count again, so that rows brought by the last wait still pass.
+        assertTrue("The list still has no rows after " + waits + " waits", list.getCount() > 0);
+    }
 }
